The precheck request accepts any text as its mode, so a misspelled RECOVERY goes unnoticed until some later code interprets it. Unsupported modes, including empty text, should be refused when set; UPGRADE and RECOVERY should work in any letter case, and an omitted mode should stay allowed.

The mode is a plain String with a Lombok-generated setter, so whatever arrives is stored as it is. The API description names exactly two supported modes, UPGRADE and RECOVERY, yet nothing here enforces that, and the field comment passes the duty on to callers. A request carrying "RECOVRY" yields a spec whose mode is "RECOVRY". A caller that only tests for RECOVERY would probably run an ordinary upgrade precheck instead of the inventory consistency checks the user wanted, without any sign of the mistake.

I want the check at the point where the value enters the object, so I write setMode by hand; Lombok leaves out its own setter when one with that name exists. Turning the field into an enum would be stricter, but it would change the types of getMode and setMode and break code that passes strings. With the String signature kept, code that sets a supported mode still compiles and works. An IllegalArgumentException fits a bad argument and needs no new import, and its message can repeat the supported modes.

Letter case needs a decision. Today "recovery" is stored in lower case, and some callers may already compare loosely, so refusing it could break working requests. I accept it and store "RECOVERY", which suits both strict and loose comparisons. Null stays null: the description calls UPGRADE the default, but callers probably apply that themselves, and filling it in here would change what getMode returns for an omitted mode. Empty text and values with surrounding spaces match neither mode, so they are refused.

The class comment and the field comment both say values go unchecked, so they have to change too. The field is protected, so a subclass or a field-based deserializer can still bypass the setter; how requests are bound, and how the exception reaches the client, still has to be checked. Tests should pin down both modes in mixed case, null, "" and "RECOVRY", and that a refused value leaves the earlier mode in place.

@@ -1,8 +1,8 @@
 /*
  * Carries the request body for an upgrade precheck: the resources to check, optional bundle and
  * upgrade identifiers, an execution mode and two flags, plus the precheck ID and end time. Lombok
- * generates a getter and setter for every field. The Swagger annotations only describe the API,
- * and nothing in this class checks that required fields are set or that values are valid.
+ * generates every getter and setter except setMode. The Swagger annotations only describe the API,
+ * and nothing in this class checks that required fields are set; only the mode value is validated.
  */
 package com.vmware.evo.sddc.lcm.rest.api.model.upgrade.precheck;
 
@@ -37,14 +37,31 @@
         accessMode = Schema.AccessMode.READ_WRITE)
     protected boolean includeDependency;
     /**
-     * The mode is held as a free string, so any text, including a misspelled mode or null, passes
-     * through this class unchecked. Callers must handle values other than UPGRADE and RECOVERY.
+     * The mode is held as a string, but setMode only lets UPGRADE, RECOVERY or null through. Null
+     * means that no mode was specified; callers must treat it as the default.
      */
     @Schema(description = "If specified, indicates the mode of the execution. Supported modes are UPGRADE and RECOVERY. UPGRADE is default mode. "
         + "Specify RECOVERY for the Inventory Consistency Checks",
         requiredMode = Schema.RequiredMode.NOT_REQUIRED,
         accessMode = Schema.AccessMode.READ_WRITE)
     protected String mode;
+
+    /**
+     * Accepts the supported modes in any letter case and stores them in upper case.
+     */
+    public void setMode(String mode) {
+        if (mode == null) {
+            this.mode = null;
+        } else if ("UPGRADE".equalsIgnoreCase(mode)) {
+            this.mode = "UPGRADE";
+        } else if ("RECOVERY".equalsIgnoreCase(mode)) {
+            this.mode = "RECOVERY";
+        } else {
+            throw new IllegalArgumentException("Unsupported precheck mode '" + mode
+                + "'. Supported modes are UPGRADE and RECOVERY");
+        }
+    }
+
     @Schema(description = "If specified, bundle specific checks will also be done.\n" +
         "Note: The resource is given precedence over bundle. If the user specifies a domain as a resource," +
         "even if the bundle contains only a subset of the elements (e.g. only ESXi), we would still go" +
